The loot tests check mostly refusals and single sales. They leave the paying side of the bulk operations and several obvious misuse cases unchecked. Nothing verifies what selling the whole bag pays. Nothing covers selling or using something that is absent or of the wrong kind, or opening two chests one after the other. Nothing covers unknown operation numbers just outside the valid range. Trading everything with the barterer while the day's allowance still holds is not tested either. The barterer test also ends with the day's allowance used up, even though the class promises tests clean up after themselves. These paths need coverage so regressions in payouts or refusals are caught.

The class drives a single shared mine through `ActionButin` packets and reads back the fields of `m`. Each test clears `m.butin` first and sets whatever it depends on. The header says there is no ordering, so every test must stand alone. Those tests that change `rang` or flags are meant to restore them.

Reading the cases as they stand, the bulk sale (operation 1) is checked only for what leaves the bag. `cuivre` disappears and `bidon` stays, but the cash it brings in is never compared to anything. The only cash assertion around operation 1 is the refusal on the second call, where cash must not move. A bug that sold the copper for nothing, or twice, or without the rank bonus would pass. Since the single-ore sale right above it already pins `5 × valeur(fer) × primeVente(3)`, the natural sharpening is the same check for the bulk path. It expects `cash + 2 × valeur(cuivre) × primeVente(3)`, taken just before the call while `rang` is still 3. For example, if copper were worth 10 and the rank-3 bonus 1.2, the current lines accept any cash change at all, and the new line demands 24 within 0.5.

Operation 0 has no refusal test at all. The existing `refus` helper scans the returned lines for the refusal marker. I want a test where the bag holds only `bidon` and operation 0 asks for `fer`. It must be refused with cash unchanged. Then operation 0 asks for `bidon` itself, which is in the bag but is not an ore. It must be refused as well, and `bidon` must stay at 1. The second case mirrors what operation 1 already shows: items are left in the bag by the sell-all. A single sale of an item should be no more permissive than that.

The rank bonus is only exercised at rank 3. I add a case that sells five `fer` at `rang` 0 and compares the gain to `5 × valeur(fer) × primeVente(0)`. It then refills and sells again at rank 3 against `primeVente(3)`. I compute each expected amount before the sale, as the existing test does, because `valeur` takes `m` and may well depend on its state. I reset `rang` to 0 right after the second sale rather than at the very end. That way the reset happens before the assertions that could fail. I deliberately do not assert that the rank-3 gain beats the rank-0 gain. `valeur` may move between the two sales, and the two equalities already pin the formula.

Operation 2 is tested with items and with an item that is absent. Nothing tests an ore sent to operation 2. I add a small case: two `fer` in the bag, operation 2 on `fer`, expecting a refusal, both `fer` still there and cash still the same. That is the counterpart of the item-kept check after the double seal.

The chest test covers one chest, then none. It does not show that operation 3 opens exactly one chest when several wait. I add a case with `coffres = 2` and `autoVente` set to 0 so nothing is sold on the way. After the first call, `coffres` must be 1 and a `Butin` packet must report `coffres() == 1`. The bag must hold 3 items, and cash must grow by that chest's `bourse`. After the second call, `coffres` must be 0 and the second bourse must be at least 100. Cash must grow by that second bourse alone, and the bag must hold 6 items in total. I read each `Coffre` with `paquet(PeonNet.Coffre.class)`, as the auto-sale test already does.

The one-chest test asserts that no `Coffre` payload is present after the refused second call. That means `d.payloads` probably holds only what the last `d.line` produced, so reading the packet right after each call gets the current chest and not the first one. That also makes the second `Butin` packet check meaningful. If payloads accumulated instead, the one-chest test's own `assertFalse` would already fail, so I rely on it with some confidence.

For unknown operations, only 9 is tried. The interesting boundaries are the numbers right next to the valid range: 6, just past 5, and -1, below 0. I loop over those two after the existing case. Each one must leave `fer` at 2 and cash untouched, and must still send a `Sync`, as the comment promises for operations outside 0–5. The comment itself stays true, so I only add a short one for the loop.

The barterer test has the most gaps. Once the counter is open, it trades `fer` with operation 4 and checks the refusal of operation 5 when the purse is full. It never checks a successful operation 5, and never checks that asking for `bidon` trades nothing. It already notes, through the `Troc` packet with a single id, that the drum is not tradable. So I send operation 4 on `bidon`. The drum must stay at 1 and mana must still equal `mana + 4 × manaDe(fer)`, so the earlier trade is not disturbed.

Next I reset `trocVerse` to 0, put two `fer` and three `or` in the bag, and expect operation 5 to take both stacks. It must leave `bidon` and raise mana by `2 × manaDe(fer) + 3 × manaDe(or)`, with the same `1e-9` tolerance and the `peon.troc.verse` notice. The daily purse is bounded by `BOURSE_JOUR`, and `trocVerse` is probably counted in the same mana units. So I only run this branch when that sum fits under `BOURSE_JOUR`. Otherwise a partial trade would be correct behaviour and the exact check would be wrong. After it, the existing code puts three `or` back and sets `trocVerse` to `BOURSE_JOUR` for the refusal. The comment about "the 3 or" stays accurate.

That test also leaves `trocVerse` at `BOURSE_JOUR` when it finishes. The header says tests that set such state put it back, so I reset `trocVerse` to 0 at the end of the open-counter path. The closed-counter path returns early and never touches it beyond the initial 0, so it needs nothing.

I considered wrapping the rank and flag changes in try/finally blocks throughout. That would be a general robustness pass rather than new coverage, and it would restructure every test for little gain. Resetting at the right moment, before the checks that could fail in the new rank test, keeps the file's direct style.

Finally, the header lists the actions covered. I extend it so it mentions the refusals for absent or wrong-kind entries, the several-chest case, the range boundaries for unknown operations, and the trade of everything under the allowance. The existing wording would otherwise undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Drives a mine's loot actions through ActionButin packets and checks what each one does to the
- * shared mine state m. The actions covered are selling one ore or every ore, using an item,
- * opening a chest, auto-selling ore from a chest, ignoring an unknown operation, opening a crate
- * with a given key, and trading with the barterer for mana. There is no ordering annotation, so
+ * shared mine state m. The actions covered are selling one ore or every ore (and the price each
+ * pays at rank 0 and 3), refusing to sell or use what is absent or of the wrong kind, using an
+ * item, opening one chest or several one by one, auto-selling ore from a chest, ignoring unknown
+ * operations on both sides of the valid range, opening a crate with a given key, and trading with
+ * the barterer for mana, one stack or everything. There is no ordering annotation, so
  * tests may run in any order. Each test therefore clears m.butin and sets the fields it depends on
  * first. Tests that raise rang or set flags put them back before they end.
  */
@@ -70,9 +72,12 @@
         assertNull(m.butin.get("fer"));
         assertTrue(avis("peon.butin.vendu"));
         assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Sync));
-        // Operation 1 sells every ore at once. cuivre goes, while bidon, which is not an ore,
-        // stays in the bag.
+        // Operation 1 sells every ore at once. cuivre goes, paid with the same rank bonus, while
+        // bidon, which is not an ore, stays in the bag.
+        cash = m.cash;
+        attendu = 2 * PeonButin.valeur(m, "cuivre") * PeonRangs.primeVente(3);
         butin(1, "");
+        assertEquals(cash + attendu, m.cash, 0.5, "tout le minerai, prime de rang comprise");
         assertNull(m.butin.get("cuivre"));
         assertEquals(1, m.butin.get("bidon"), "les objets restent au sac");
         cash = m.cash;
@@ -82,6 +87,44 @@
         assertEquals(cash, m.cash, 0.5, "payé une seule fois");
         // Puts rank back to 0 so other tests price at the base rate.
         m.rang = 0;
+    }
+
+    @Test
+    void vendreCeQuiManqueOuNEstPasDuMineraiEstRefuse() {
+        m.butin.clear();
+        m.butin.put("bidon", 1);
+        double cash = m.cash;
+        // Operation 0 on an ore that is not in the bag is refused and pays nothing.
+        List<String> s = butin(0, "fer");
+        assertTrue(refus(s), "absent du sac : refus " + s);
+        assertNull(m.butin.get("fer"));
+        assertEquals(cash, m.cash, 0.5);
+        // bidon is in the bag but is not an ore: selling it alone is refused too, and it stays.
+        s = butin(0, "bidon");
+        assertTrue(refus(s), "pas du minerai : refus " + s);
+        assertEquals(1, m.butin.get("bidon"), "l'objet reste au sac");
+        assertEquals(cash, m.cash, 0.5);
+    }
+
+    @Test
+    void laPrimeDeVenteSuitLeRang() {
+        m.butin.clear();
+        m.butin.put("fer", 5);
+        m.rang = 0;
+        // At rank 0 the payout is 5 × valeur(fer) × primeVente(0).
+        double attendu = 5 * PeonButin.valeur(m, "fer") * PeonRangs.primeVente(0);
+        double cash = m.cash;
+        butin(0, "fer");
+        assertEquals(cash + attendu, m.cash, 0.5, "au rang 0");
+        // The same stack at rank 3 is paid with primeVente(3). Rank goes back to 0 before checking.
+        m.butin.put("fer", 5);
+        m.rang = 3;
+        attendu = 5 * PeonButin.valeur(m, "fer") * PeonRangs.primeVente(3);
+        cash = m.cash;
+        butin(0, "fer");
+        m.rang = 0;
+        assertEquals(cash + attendu, m.cash, 0.5, "au rang 3");
+        assertNull(m.butin.get("fer"));
     }
 
     @Test
@@ -111,6 +154,18 @@
     }
 
     @Test
+    void utiliserUnMineraiEstRefuseEtLeGarde() {
+        m.butin.clear();
+        m.butin.put("fer", 2);
+        double cash = m.cash;
+        // fer is an ore, not an item: operation 2 refuses it and neither bag nor cash moves.
+        List<String> s = butin(2, "fer");
+        assertTrue(refus(s), "un minerai ne s'utilise pas : refus " + s);
+        assertEquals(2, m.butin.get("fer"), "le minerai reste au sac");
+        assertEquals(cash, m.cash, 0.5);
+    }
+
+    @Test
     void unCoffreSOuvreEtPaieUneFois() {
         m.butin.clear();
         m.coffres = 1;
@@ -133,6 +188,30 @@
     }
 
     @Test
+    void deuxCoffresSOuvrentUnParUn() {
+        m.butin.clear();
+        m.coffres = 2;
+        m.autoVente = 0;
+        double cash = m.cash;
+        // Each operation 3 opens exactly one chest, even with several waiting, and pays its own
+        // bourse.
+        butin(3, "");
+        assertEquals(1, m.coffres);
+        PeonNet.Coffre premier = paquet(PeonNet.Coffre.class);
+        assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Butin b && b.coffres() == 1));
+        assertEquals(cash + premier.bourse(), m.cash, 0.5);
+        assertEquals(3, m.butin.values().stream().mapToInt(Integer::intValue).sum());
+        cash = m.cash;
+        butin(3, "");
+        assertEquals(0, m.coffres);
+        PeonNet.Coffre second = paquet(PeonNet.Coffre.class);
+        assertTrue(second.bourse() >= 100);
+        assertEquals(cash + second.bourse(), m.cash, 0.5, "chaque coffre paie sa propre bourse");
+        assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Butin b && b.coffres() == 0));
+        assertEquals(6, m.butin.values().stream().mapToInt(Integer::intValue).sum(), "trois objets par coffre");
+    }
+
+    @Test
     void laVenteAutoPaieLeMineraiDuCoffreAuPrixDeVendre() {
         m.butin.clear();
         m.coffres = 1;
@@ -158,6 +237,13 @@
         assertEquals(2, m.butin.get("fer"));
         assertEquals(cash, m.cash, 0.5);
         assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Sync));
+        // The numbers right next to the range, 6 above and -1 below, are just as unknown.
+        for (int op : new int[] {6, -1}) {
+            butin(op, "fer");
+            assertEquals(2, m.butin.get("fer"), "opération " + op);
+            assertEquals(cash, m.cash, 0.5, "opération " + op);
+            assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Sync), "opération " + op);
+        }
     }
 
     @Test
@@ -212,6 +298,25 @@
         // Operation 4 trades the whole fer stack: mana rises by exactly 4 × manaDe(fer).
         assertEquals(mana + 4 * PeonTroc.manaDe("fer"), m.mana, 1e-9);
         assertTrue(avis("peon.troc.verse"));
+        // bidon is not in the barterer's list: asking for it trades nothing.
+        butin(4, "bidon");
+        assertEquals(1, m.butin.get("bidon"), "le bidon reste au sac");
+        assertEquals(mana + 4 * PeonTroc.manaDe("fer"), m.mana, 1e-9);
+        // Operation 5 trades every ore left while the day's allowance holds, and still skips
+        // bidon. Only checked when the whole trade fits under BOURSE_JOUR.
+        m.trocVerse = 0;
+        m.butin.put("fer", 2);
+        m.butin.put("or", 3);
+        double avant = m.mana;
+        double gain = 2 * PeonTroc.manaDe("fer") + 3 * PeonTroc.manaDe("or");
+        if (gain <= PeonTroc.BOURSE_JOUR) {
+            butin(5, "");
+            assertNull(m.butin.get("fer"));
+            assertNull(m.butin.get("or"));
+            assertEquals(1, m.butin.get("bidon"), "le bidon ne s'échange pas");
+            assertEquals(avant + gain, m.mana, 1e-9);
+            assertTrue(avis("peon.troc.verse"));
+        }
         // La bourse du jour bornée : au-delà, refus.
         m.butin.put("or", 3);
         // Setting trocVerse to BOURSE_JOUR uses up today's allowance. Operation 5 (trade
@@ -220,5 +325,7 @@
         butin(5, "");
         assertTrue(avis("peon.troc.bourse_vide"));
         assertEquals(3, m.butin.get("or"));
+        // Empties the day's allowance again so no other test inherits a full purse.
+        m.trocVerse = 0;
     }
 }
